The completed orders list is meant to read newest event first, but only a web load puts it in that order. A pushed update leaves a known order where it was and puts an unknown one at the bottom, and a repository notification shows its orders in whatever order they come. That notification also leaves the visual state alone, so a first completed order can sit behind the "no orders" message. The list should be newest first after every change, and the list or message should match whether there are orders, including after a notification that brings none.

The screen has three sources of orders: the web response, the single pushed update and the repository notification. Each of them assigns orderItems on its own terms. The web response sorts descending by lastEventTime and then picks the visual state from the count. The pushed update neither sorts nor counts. The notification does nothing beyond copying the repository's list. The cause is therefore not a wrong comparison anywhere, but a rule that lives in one of three places.

Take the pushed update first. Say the list holds orders A, B and C with lastEventTime 9, 7 and 5, and an update arrives for C with time 12. The present lines find C, remove it at index 2 and insert the update at index 2, so the list reads 9, 7, 12. The order with the most recent event is at the bottom. With the new lines the same update gives 12, 9, 7, and C moves to the top, which is what a newest-first list promises.

An unknown order has the same trouble. If D arrives with time 8 while the list is 9, 7, 5, the present code appends it and shows 9, 7, 5, 8. Afterwards it should be 9, 8, 7, 5. In the common case the new order is also the newest, so today it lands at the far end from where the user looks for it, and it stays there until some later load happens to sort it.

The notification handler has two gaps. If completedOrders holds times 5 and 9 in that sequence, they are shown as 5, 9 instead of 9, 5. The handler also never touches visualState. When a web load returns nothing, the state becomes Message; if the repository then reports its first completed order, orderItems gets one entry while the state remains Message. The data is there and the view is told to show something else. The pushed update avoids that only because it sets List by hand.

I could copy the sort into both handlers and the count check into the notification, and that would fix the symptoms. It would also leave three copies of a rule that has already drifted apart once. I prefer one private function, showOrders, that takes any list of orders, sorts it, assigns orderItems and then derives visualState from whether the result is empty. All three sources go through it, and each of them keeps only the work of deciding which orders there are.

Another option is to work out the right insertion index for a pushed update and leave the rest of the list alone. That relies on the list already being sorted, and it needs separate handling for an order whose time has changed and which must first leave its old slot. Sorting the whole copy is simpler and has no such precondition. A person's completed orders are probably few enough that the cost does not matter, and the sort only runs when one of the three sources delivers.

The sort in the standard library is stable, which matters for equal times. I still replace a known order at its own index before sorting, so an update that leaves lastEventTime as it was does not make the row jump among its equals. An unknown order is still added at the end first, so among equal times it comes after those already present. I use sortedByDescending with the same selector the web path has now, so ordering by time means exactly what it means there. The present guard for lists of zero or one item can go, since sorting those changes nothing.

In the update handler I look the order up once with indexOfFirst on orderID, in place of finding the item and then searching again for its index. It selects the same first match. The handler no longer needs to set List itself: after a replacement or an addition the list holds at least one order, so showOrders arrives at List anyway.

An empty notification deserves a thought, because its result changes. Today an empty completedOrders empties the list and leaves the state at whatever it was, which may be List with nothing in it. Under the new lines it becomes Message. That matches what an empty web response already does, and I see no reason for the two to disagree. The sequence of assignments stays orderItems first and visualState second, as in the web and update paths, so an observer that reacts to the state finds the new orders in place.

Moving rows has one consequence for selection. The position passed to itemSelectedCommand indexes the current orderItems, and until now a pushed update never shifted a known order. Now it can, so a position is only good for the list as last reported. The list is still replaced by a fresh copy each time, so the property change should go out as before and the view should redraw from it; the fragment compares the reported property name for isBusy, and I still have to check that it treats a new orderItems as a full redraw and not as a change to one row. I want the comment on the command to say this.

Outwardly nothing else moves. The two properties keep their names and types, and the constructor is untouched, so the container that builds the view model and the fragment that calls cleanup need no change. For a web load the outcome is the same as now: times 5, 9 and 7 still give 9, 7, 5 with List, and an empty response still gives Message. The class comment describes updates as patching single entries, which undersells what they do from now on, so it has to be brought into line.

Tests should pin the behaviour for each source. For a pushed update: a known order with a later time moves to the top, one with an unchanged time keeps its place among equals, and an unknown order lands between its neighbours by time. For the notification: unsorted repository orders come out newest first, a first order after an empty load switches Message to List, and an empty repository gives Message. One web load with mixed times guards the path that already works.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of completed orders: it fetches the user's orders from a web service, sorts them
- * newest event first, and exposes them with a visual state that switches between the list and a
- * message. After startCommand runs, pushed order updates patch single entries, and repository
- * notifications replace the whole list. refreshCommand reloads through isBusy and the lateinit
+ * Backs a list of completed orders: it fetches the user's orders from a web service and exposes
+ * them with a visual state that switches between the list and a message. After startCommand runs,
+ * pushed order updates replace or add single orders, and repository notifications replace the
+ * whole list. Whatever the source, the list is sorted newest event first and the visual state
+ * follows from whether it is empty. refreshCommand reloads through isBusy and the lateinit
  * refreshCompletedCommand. cleanup ends the subscriptions and makes late web responses be ignored.
  */
 package com.syvenia.wepaymoney.viewModel
@@ -66,37 +67,34 @@
 
     private val event = object : ICompletedOrderUpdateEvent {
         override fun onNewCompletedOrder() {
-            // Takes the repository's order as it is, not the time sort that requestOrders applies.
-            orderItems = completedOrdersRepository.completedOrders.toMutableList()
+            // The repository may hand its orders over in any sequence, showOrders sorts them.
+            showOrders(completedOrdersRepository.completedOrders.toMutableList())
         }
     }
 
     private val orderUpdateEvent = object : IOrderUpdateEvent {
         override fun onUpdate(orderItem: OrderItem) {
 
-            var currentItem = orderItems.firstOrNull { f -> f.orderID == orderItem.orderID }
+            // A known order is replaced at its old index, so it keeps its place among orders with
+            // the same time. An unknown one is added at the end. showOrders then moves either one
+            // to where its lastEventTime belongs.
+            val items = orderItems.toMutableList()
+            val index = items.indexOfFirst { f -> f.orderID == orderItem.orderID }
 
-            // A known order is replaced at its old index, keeping its position. An unknown one
-            // goes to the end, outside the time sort. A changed copy is assigned, so the change
-            // is reported and the list shown.
-            val items = orderItems.toMutableList()
-            if (currentItem != null) {
-
-                val index = items.indexOf(currentItem)
-
-                items.removeAt(index)
-                items.add(index, orderItem)
+            if (index >= 0) {
+                items[index] = orderItem
             } else {
                 items.add(orderItem)
             }
-            orderItems = items
-            visualState = CompletedOrdersVisualState.List
+
+            showOrders(items)
         }
     }
 
     /**
-     * The position indexes the current orderItems. A null position throws at the !!, and one
-     * outside the list throws IndexOutOfBoundsException.
+     * The position indexes the current orderItems. A pushed update can move orders, so a position
+     * only holds for the list as last reported. A null position throws at the !!, and one outside
+     * the list throws IndexOutOfBoundsException.
      */
     val itemSelectedCommand: ICommand<Int> = RelayCommand({ position ->
 
@@ -126,9 +124,30 @@
         }
     })
 
+    /**
+     * Sorted newest event first. Inside this class, assign it through showOrders only, which
+     * keeps the sort and the visual state right.
+     */
     var orderItems by notifier(mutableListOf<OrderItem>(), propertyChanged)
 
     var visualState by notifier(CompletedOrdersVisualState.List, propertyChanged)
+
+    /**
+     * Every source of orders ends here: web responses, pushed updates and repository
+     * notifications. The orders are assigned before the visual state, so whoever reacts to the
+     * state already finds the new list.
+     */
+    private fun showOrders(items: List<OrderItem>) {
+        // Example: items with lastEventTime 5, 9 and 7 become 9, 7, 5. The sort is stable, so
+        // orders with equal times keep their sequence.
+        orderItems = items.sortedByDescending { s -> s.lastEventTime }.toMutableList()
+
+        visualState = if (orderItems.isEmpty()) {
+            CompletedOrdersVisualState.Message
+        } else {
+            CompletedOrdersVisualState.List
+        }
+    }
 
     /**
      * isBusy is cleared only inside the callback and only while started, so a response dropped
@@ -141,16 +160,7 @@
 
             if (isStarted) {
                 if (r.isSuccessful) {
-                    // Example: items with lastEventTime 5, 9 and 7 become 9, 7, 5. A list of zero
-                    // or one items skips the sort.
-                    orderItems = r.result.data.toMutableList().also {
-
-                        if (it.size > 1) {
-                            it.sortByDescending { s -> s.lastEventTime }
-                        }
-                    }
-
-                    visualState = if (orderItems.count() > 0) CompletedOrdersVisualState.List else CompletedOrdersVisualState.Message
+                    showOrders(r.result.data.toMutableList())
                 } else {
 
                     val message = messageService.getOrdersRequestError(r)
